The MobFox banner screen can crash on placement lists it should treat as empty or short. If either placement list is null, the screen throws as soon as it is created, because the size is read before any null check. The rotation index is only wrapped in onCreate, but placements are fetched later, when the request timer fires. If the list has been replaced by a shorter one in the meantime, the lookup runs past its end. Either way the screen dies instead of showing an empty slot for its usual time. A null list should behave like an empty one. Each slot should always pick a placement that actually exists when the request is made.

Each banner slot has a static rotation index, index_banner320 and index_banner300. In onCreate each index is compared with the size of its PLC list and reset to 0 once it has reached the end. The placements are fetched in timerProviderRequestDelay, which runs after AdMediator.requestTimerDelay. There each slot reads get(index) and then increments the index. If a list is empty, the slot stores a bare MobFoxBannerPLCListener so that resetListner still has something to call.

There are two weaknesses. The first is null handling. Both wraps in onCreate call size() on the lists with no null check. In timerProviderRequestDelay the condition is written as size() != 0 && list != null, so the null test only runs after size() has already been called on the list. The intent clearly was "no list means no placement", but a null 320 list throws a NullPointerException in onCreate before the layout is even set. The second weakness is timing. The bound is checked only in onCreate, against whatever list PLC held at that moment. The PLC lists are static and are probably refreshed from configuration elsewhere. If a shorter list is stored there during the request delay, the index that onCreate accepted can be out of range when get() runs, and the screen fails with an IndexOutOfBoundsException.

Here is a concrete case. Say the 320 list has three entries and the index stands at 2 when onCreate runs, so it is kept. Before the request the list is replaced by one holding a single entry. Today get(2) throws. With the new lines the request sees that 2 is not below a size of 1, so it resets the index to 0, shows entry 0, and leaves the index at 1. The next onCreate then wraps it to 0 again. Now take a null 300 list. Today onCreate throws at size(). With the change the index is set to 0 and the request stores an empty listener for that slot. The screen then runs its timer like any other screen with nothing to show.

I want to check the bound where the element is read, not only where the activity starts. I considered keeping a single wrap in onCreate and making it stricter, but that cannot protect against a change that happens after it. I also considered catching the exception around get(). That would hide the skipped placement and leave the index pointing past the end. Wrapping the index again inside the non-empty branch is cheap and keeps the rotation meaningful. The wraps in onCreate stay as they are, with the null case folded in, so the index is already sane for the common case.

For the 300 slot, the setAdNetworkMediator call currently sits in its own size check. It reads the index that the following block uses. I am moving it into the same guarded branch, after the wrap, so the logger names the placement that is actually requested. It still runs before the listener is built and still reads the index before the increment. Whenever the list is non-null, the old and new conditions agree, so nothing changes for the ordinary case. The 320 slot still does not touch the logger mediator, and I am leaving that alone.

What callers see stays the same. RESULT_CODE, updateTimer and the listener calls are untouched. The placement order also stays the same for lists that do not change: a list of three still yields 0, 1, 2 and then wraps. The only difference is that the two failure cases now end in an empty slot instead of an exception. The doc comment on the indices says only onCreate wraps them, so I will extend it to say the index is checked again before use and that a null list counts as empty.

There are some edge cases to keep in mind. A list that grows between onCreate and the request needs nothing new, because the index is already below the old size. An empty list at request time falls into the existing else branch. Both slots are handled independently, so one null list does not stop the other slot from showing.

A test should pin down three things: a null list on either slot gives an empty listener without throwing, a list shortened after onCreate yields entry 0 and leaves the index at 1, and an unchanged list of three still rotates 0, 1, 2, 0 across instances.

@@ -22,6 +22,8 @@
     /**
      * The indices are static, so each new instance carries on where the last one stopped. A list
      * of three reads 0, 1, 2, and then the next onCreate wraps the index back to 0.
+     * The index is checked again just before a placement is read, because the PLC list may have
+     * been replaced by a shorter one since onCreate. A null list counts as an empty one.
      */
     private static int index_banner320 = 0;
     private static int index_banner300 = 0;
@@ -32,7 +34,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        if (index_banner320 >= PLC.mobfoxBannerPlc320List.size()) {
+        if (PLC.mobfoxBannerPlc320List == null || index_banner320 >= PLC.mobfoxBannerPlc320List.size()) {
 
             index_banner320 = 0;
         }
@@ -45,7 +47,7 @@
         setContentView(R.layout.mob_fox_banner);
 
 
-        if (index_banner300 >= PLC.mobfoxBannerPlc300List.size()) {
+        if (PLC.mobfoxBannerPlc300List == null || index_banner300 >= PLC.mobfoxBannerPlc300List.size()) {
             index_banner300 = 0;
         }
 
@@ -87,18 +89,22 @@
 
         // With no placements an empty listener is stored, so the slot shows nothing but
         // resetListner still has an object to call.
-        if (PLC.mobfoxBannerPlc320List.size() != 0 && PLC.mobfoxBannerPlc320List != null) {
+        // The index is wrapped again here in case the list shrank after onCreate.
+        if (PLC.mobfoxBannerPlc320List != null && PLC.mobfoxBannerPlc320List.size() != 0) {
+            if (index_banner320 >= PLC.mobfoxBannerPlc320List.size()) {
+                index_banner320 = 0;
+            }
             objPLC_320 = new MobFoxBannerPLCListener(this, objLog, R.id.mob_fox_banner_320, PLC.mobfoxBannerPlc320List.get(index_banner320++), networkData);
             objPLC_320.showBanner();
         } else
             objPLC_320 = new MobFoxBannerPLCListener();
 
         //  ------------------------------------------- 300
-        if (PLC.mobfoxBannerPlc300List.size() != 0) {
+        if (PLC.mobfoxBannerPlc300List != null && PLC.mobfoxBannerPlc300List.size() != 0) {
+            if (index_banner300 >= PLC.mobfoxBannerPlc300List.size()) {
+                index_banner300 = 0;
+            }
             objLog.setAdNetworkMediator(PLC.mobfoxBannerPlc300List.get(index_banner300));
-        }
-
-        if (PLC.mobfoxBannerPlc300List.size() != 0 && PLC.mobfoxBannerPlc300List != null) {
             objPLC_300 = new MobFoxBannerPLCListener(this, objLog, R.id.mob_fox_banner_300, PLC.mobfoxBannerPlc300List.get(index_banner300++), networkData);
             objPLC_300.showBanner();
         } else
